When someone starts typing a reply to a status and then closes the reply dialog without sending (back, a tap outside, or the screen being torn down), the typed text is thrown away. Reopening the reply for the same status shows an empty field with the mic icon. This is annoying for longer replies with emoji.

The reply dialog should keep unsent text per status and conversation for as long as the app is running, and bring it back when the reply for that status is reopened. The send icon state should match the restored text. Sending a reply should forget the draft, and so should clearing the field before closing.

Right now the dialog's whole state lives in the fresh instance that `show` creates. `createView` inflates the layout, finds `messageInput`, and sets up the text watcher that swaps between the mic and send icons. Nothing else ever writes text into the field. When the dialog closes for any reason other than sending, the instance is thrown away along with whatever is in the `ChatEmojiEditText`. `onCancel` only tells the listener `onDismissed()`. `onStop` only closes the emoji popup. So a half-written reply disappears the moment the user presses back, and the next `show` for the same status starts from nothing.

The fix has to outlive the fragment instance. `show` always builds a new `ReplyFragmentDialog`, so an instance field cannot hold the draft. I'll keep a static map from a key string to the unsent text. It lives as long as the process does, which matches the expectation: come back to the same status later in this session and the text is still there. Persisting drafts to storage would be a much bigger commitment. Nothing in this class writes to storage, and a draft of a fake status reply is not worth surviving a process restart.

The key needs to identify which reply is being written. A reply is about one status, and the same status can be answered from different conversations. The send handler already encodes the conversation as `conversation.id.toString()`, or "-1" when there is no conversation, and it uses `messageSource.getStatusId()` for the quoted id. I'll build the key from those same two pieces joined by a slash. For conversation 12 and status 7 the key is "12/7". With no conversation it is "-1/7". Reusing the exact expressions the send path uses keeps the draft aligned with what the sent message would describe.

A static map keyed by every status ever touched could grow without limit in a long session. So I'll use a `LinkedHashMap` in access order with `removeEldestEntry` returning true once the size goes above a fixed cap of 50. That drops the least recently used draft first. The cap is a private constant, and nothing outside the class sees the map.

Saving should happen on every way of closing except sending. `onCancel` alone is too narrow, because it runs only for back and outside taps. When the activity is destroyed, the DialogFragment dismisses its dialog in `onDestroyView`, and `onCancel` is not involved. `onDismiss(DialogInterface)` is called for every close, including the `dismiss()` in the send handler. So I'll override `onDismiss`, save the draft there before calling super, and set a `replySent` flag in the send path so a sent reply is not saved back as a draft. `onCancel` stays as it is, and its comment about `onDismissed` not firing for a sent reply remains true.

In the send handler the flag is set and the draft for this key is removed, both just before `listener.onReplySent(m)` and `dismiss()`. The order matters only in that both must happen before `dismiss()`, because `dismiss()` leads to `onDismiss`. There is one branch to keep in mind. When there is no listener, the click does nothing and the dialog stays open, so the flag stays false and a later cancel still saves the text. That seems right, since nothing was sent.

Saving an empty field removes the entry instead of storing an empty string. If someone reopens a draft, deletes all of it and backs out, the next open should be empty again. Only a length of zero counts as empty. Whitespace-only text is kept, which is consistent with the send button: its guard is `messageInput.getText().length() <= 0`, so whitespace alone is sendable.

Restoring has to happen after the `TextWatcher` is attached. The icon swap and the camera and attachment visibility are driven entirely by `onTextChanged`. If I set the text before the watcher exists, the field would show "ciao" next to the mic icon with both extra buttons still visible. So the restore call goes after the text listener and just before the click listener on `messageInput`. Setting the text fires `onTextChanged`, the length is no longer 0, the send icon appears, and both buttons become GONE.

Placing the cursor at the end with `setSelection(draft.length())` lets the user keep typing where they stopped. Without it the cursor would sit at the start of the restored text, which is not what anyone wants when continuing a draft. The field extends the emoji edit text, which is probably an `EditText` subclass, so `setText` and `setSelection` are available. The emoji library should re-render emoji spans on `setText`, as it does for typed input.

One subtlety concerns the rotation case. Because the fragment's fields are set from `show` and are not saved in arguments, a recreated instance probably has null `messageSource`, and the quoted preview binding would likely fail. That is existing behaviour and not what I'm addressing. But the new `onDismiss` must not make things worse. `saveDraft` therefore returns early when `messageInput` or `messageSource` is null, so building the key in `saveDraft` never dereferences a missing status. On the torn-down original instance the fields are still set, so the draft is saved as the old dialog is dismissed during teardown. That actually helps.

As an example, take conversation 12, status 7, the user typing "ciao" and pressing back. Today, `onCancel` reports `onDismissed()`, the text is gone, and reopening shows an empty field with the mic icon and camera and attachment visible. With the change, `onCancel` still reports `onDismissed()`. Then `onDismiss` runs with `replySent` false and stores "ciao" under "12/7". Reopening puts "ciao" back with the cursor after the final character. It also shows the send icon and hides both buttons. If the user now taps send, the message carries "ciao" exactly as before, the entry for "12/7" is removed, and the next reply to status 7 starts empty.

Another example: the user replies to status 7 with no conversation, types "ok", and the activity finishes. The draft is stored under "-1/7". It does not leak into the reply for status 7 from conversation 12, because that uses a different key.

Callers need nothing new. `show` keeps its signature, `ReplyListener` keeps both methods, and the message built on send is unchanged field for field. The listener sees the same sequence of calls as before. I'll also update the class comment so it mentions draft keeping, since it currently describes cancelling as only calling `onDismissed`.

A test should pin down several things. Cancelling with text and reopening for the same conversation and status restores the text and the send icon. Reopening for a different status or conversation starts empty. Sending clears the draft. Clearing the field and cancelling removes the draft. Cancelling with whitespace only keeps it. The cap should also be checked: after drafts for 51 distinct statuses, the least recently touched one is gone.

@@ -4,7 +4,8 @@
  * reply layout, wires the emoji popup, soft keyboard and send-button icon to the input, and fills
  * the quoted status preview through ReplyBinder. Sending builds a text Message that carries the
  * status and conversation references in its fields, passes it to the listener and dismisses.
- * Cancelling calls onDismissed instead.
+ * Cancelling calls onDismissed instead. Text typed but not sent is kept as a draft for the same
+ * conversation and status while the process lives, and is restored when that reply is reopened.
  */
 package f.industries.fakemessages.WhatsappManager.Sta;
 
@@ -27,6 +28,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.vanniktech.emoji.EmojiPopup;
 import com.vanniktech.emoji.EmojiTextView;
 import com.vanniktech.emoji.listeners.OnSoftKeyboardOpenListener;
@@ -46,6 +50,20 @@
     private ImageView emojiToggle,sendButton,cameraButton,attachButton;
     private ChatEmojiEditText messageInput;
     EmojiPopup emojiPopup;
+
+    // Unsent reply texts, keyed by conversation and status. They are kept for the life of the
+    // process, so reopening the reply for the same status brings back what was typed. The map is
+    // in access order, so the least recently used draft is dropped once more than MAX_DRAFTS
+    // are kept.
+    private static final int MAX_DRAFTS = 50;
+    private static final Map<String, String> drafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    // Set just before a sent reply dismisses the dialog, so its text is not kept as a draft.
+    private boolean replySent = false;
 
     /**
      * The fields are set before show, because createView, run from onCreateDialog, reads them when
@@ -149,6 +167,9 @@
 
             }
         });
+        // A draft left by an earlier unsent reply to the same status is put back after the text
+        // watcher is set, so the send icon and the hidden buttons match the restored text.
+        restoreDraft();
         messageInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,6 +241,10 @@
                         // The quoted id is the negated status id. For example, status 7 gives -7.
                         m.setQuotedId(-messageSource.getStatusId());
                         m.setQuoted(null);
+                        // A sent reply forgets its draft, and the flag keeps onDismiss from
+                        // storing the sent text again.
+                        replySent = true;
+                        drafts.remove(draftKey());
                         listener.onReplySent(m);
                         dismiss();
                     }
@@ -249,6 +274,51 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        // Every way of closing the dialog except sending keeps the typed text as a draft: back,
+        // an outside tap, or the dialog being torn down with its activity.
+        if (!replySent) {
+            saveDraft();
+        }
+        super.onDismiss(dialogInterface);
+    }
+
+    /**
+     * The draft key joins the conversation id, or "-1" without a conversation, as the caption of a
+     * sent reply does, with the status id. For example, conversation 12 and status 7 give "12/7".
+     */
+    private String draftKey() {
+        return (conversation != null ? conversation.id.toString() : "-1") + "/" + messageSource.getStatusId();
+    }
+
+    /**
+     * Stores the current text under the draft key. An empty field removes the draft instead, so a
+     * cleared reply opens empty next time. Nothing is stored when the dialog has no status or
+     * input to key or read from.
+     */
+    private void saveDraft() {
+        if (messageInput == null || messageSource == null)
+            return;
+        String text = messageInput.getText().toString();
+        if (text.length() > 0)
+            drafts.put(draftKey(), text);
+        else
+            drafts.remove(draftKey());
+    }
+
+    /**
+     * Puts a stored draft for this conversation and status back into the input, with the cursor
+     * after its last character.
+     */
+    private void restoreDraft() {
+        String draft = drafts.get(draftKey());
+        if (draft == null || draft.length() == 0)
+            return;
+        messageInput.setText(draft);
+        messageInput.setSelection(draft.length());
+    }
+
+    @Override
     public void onResume() {
         // Window gravity and a transparent background are applied on every resume, placing the
         // dialog at the bottom of the screen.
